The credit-limit suggestion in the budget magic dialog is inconsistent with itself. Whether the row is offered depends on an adjusted form of the account balance for negative balances, but the row then shows and saves the raw balance. After a user taps it with a negative balance, the saved limit still fails the same check, so the suggestion keeps coming back and the stored limit is not the value the check expects. The row should show and save exactly the value it was compared with, so applying it once makes it go away.

In the ACCOUNT_CREDIT_LIMIT case of fillItems, creditAmount is the edited account's balance. The check that decides whether to offer a row compares `Amounts.isNegative(creditAmount) ? creditAmount.c() : creditAmount` against `getCreditLimit()`. The MagicItem built after that check carries `creditAmount` itself as its value and formats `creditAmount` for amountText. So the value tested and the value offered are two different things whenever the balance is negative. The comment above the case states this openly: it stores the raw balance, not the c() result.

The row is a REPLACE row. On click, the handler makes the row's value the new amount outright and then hands it to IQAccounts.copyAccount. That means the raw balance is what becomes the credit limit. Consider a negative balance B whose c() result differs from the current limit L. Today the row appears, shows "= B", and tapping it saves B as the limit. The next time fillItems runs, it compares c(B) with B. Unless c leaves B unchanged, those two differ, so the row is offered again, and tapping it saves B again. The suggestion never settles. hasItems runs the same fillItems, so it keeps reporting true for this type as well.

For a zero or positive balance nothing is wrong. A balance of 250 against a limit of 100 offers "= 250", saves 250, and the next check compares 250 with 250 and drops the row. The inconsistency is confined to the negative branch. That is the case the check itself singles out, so it is clearly the one the check means to handle.

One way out would be to drop the c() from the comparison so both sides use the raw balance. That discards the intent the condition plainly encodes: a negative balance is meant to be judged in its adjusted form against the limit. The other way is to keep the comparison and make the row carry the compared value. I take the second. The comparison is the more deliberate piece of logic, and the title and colour already distinguish the negative case separately through `Amounts.isNegative(creditAmount)`.

To keep the two uses from drifting apart again, I compute the suggested limit in a small private static helper next to newInstance. The helper wraps exactly the existing conditional. The case computes it once into a local creditLimit and uses that local for the comparison, the item value and `IQCurrencies.formatAmount`. Title and colour still key on the sign of the raw creditAmount, so which string and colour a negative balance gets does not change. The case's comment is now false and has to be rewritten. I also extend the example comment in the click handler, because a REPLACE row's value is what gets saved, and that is the property the fix relies on.

Callers will notice two things, both only for a negative balance. The amount shown in the row is the adjusted value rather than the raw balance. The limit that copyAccount receives is that same adjusted value. For zero or positive balances, the shown text, the stored value and the condition for offering the row are identical to today. ACCOUNT_SIMPLE_LIMIT, ACCOUNT_GOAL and BUDGET are untouched. The click handler's base amount for the credit type is still the balance, but a REPLACE row ignores the base, so that path needs nothing.

Edge cases: a zero balance is not negative and passes through as-is, same as now. A negative balance whose adjusted value already equals the limit produces no row, same as now. The only behavioural difference is what a row carries once it is offered. Because the helper is private and static, newInstance, hasItems and the other public members keep their signatures. Code elsewhere that reaches this class through its public entry points is unaffected.

A test should pin down the fixpoint. Take an edited account with a negative balance and a limit that differs from the helper's result. hasItems for ACCOUNT_CREDIT_LIMIT is true, and the single row's value equals the helper's result. After setting the limit to that value, hasItems turns false. A second test with a positive balance should confirm that the row's value and text are still the raw balance.

@@ -138,6 +138,15 @@
         }
         frag.g(args);
         return frag;
+    }
+
+    /**
+     * The credit limit a balance suggests: a negative balance is passed through c(), any other
+     * balance is used as it is. The credit-limit row both compares and stores this value, so
+     * applying the row makes the account's limit equal to what the check expects.
+     */
+    private static b_2 suggestedCreditLimit(b_2 balance) {
+        return Amounts.isNegative(balance) ? balance.c() : balance;
     }
 
     /**
@@ -218,18 +227,20 @@
                 if(!Amounts.isZero(item.value)) items.add(item);
             break;
 
-            // The balance's sign picks the title and colour. A negative balance is passed through
-            // c() before it is compared with the credit limit. The row is offered only when the
-            // two differ, and it stores the raw balance, not the c() result.
+            // The balance's sign picks the title and colour. The suggested limit is the balance
+            // passed through suggestedCreditLimit. The row is offered only when it differs from
+            // the current credit limit, and it shows and stores that same suggested value, so
+            // applying the row removes it from the next suggestion list.
             case ACCOUNT_CREDIT_LIMIT:
                 s.currency = IQAccounts.getEditedAccount().getCurrency();
                 b_2 creditAmount = IQAccounts.getEditedAccount().getBalance();
-
-                if (!Amounts.isEqual(Amounts.isNegative(creditAmount) ? creditAmount.c() : creditAmount, IQAccounts.getEditedAccount().getCreditLimit())) {
+                b_2 creditLimit = suggestedCreditLimit(creditAmount);
+
+                if (!Amounts.isEqual(creditLimit, IQAccounts.getEditedAccount().getCreditLimit())) {
                     item = new MagicItem(MagicType.REPLACE, Strings.get(Amounts.isNegative(creditAmount) ?
                             R.string.account_prefs_item_credit_my : R.string.account_prefs_item_credit_to_me), R.drawable.ic_check_circle,
                             ResourceHelper.getColor(Amounts.isNegative(creditAmount) ? R.color.transaction_expense : R.color.transaction_income),
-                            creditAmount, IQCurrencies.formatAmount(s.currency, creditAmount, false), "= %s");
+                            creditLimit, IQCurrencies.formatAmount(s.currency, creditLimit, false), "= %s");
                     items.add(item);
                 }
             break;
@@ -318,7 +329,8 @@
                         break;
                 }
                 // For example, clicking a REPLACE row worth 500 yields 500 whatever the base was,
-                // while an INCREMENT row yields base.a(value).
+                // while an INCREMENT row yields base.a(value). A credit-limit row therefore saves
+                // exactly the suggested limit that fillItems compared with the current one.
                 MagicItem item = items.get(pos);
                 switch (item.kind) {
                     case REPLACE:
